The profile tab shows nothing until the user-details request comes back. If that request fails, or the reply is not successful, the account, name and avatar stay blank for the whole session. The account and real name are already written to preferences after every successful fetch, but nothing ever reads them back. Changes made elsewhere (nickname, phone, avatar) update the screen but not that saved copy, so it goes stale.

The tab should show the last known profile at once, including the avatar, and keep it when the fetch fails. That saved copy should stay current when the profile is edited.

Today the view model builds the API service in `init` and calls `getUserDetails`. The success branch sets `phoneNo` and `nickName`, sends the avatar through `uiChangeObservable.header`, and stores the account and real name in `SPUtils` under "phoneNum" and "nickName". Both failure paths leave the fields alone: a non-success reply is only logged, and an error only prints its stack trace. Until a good reply arrives, the bound fields stay null and the header event never fires. The stored values are written but never read in this class, so they do nothing for the screen that writes them.

The need is simple. When the view model is built, it should seed the bindable fields from what was stored last time, and then let the network reply overwrite them as it does now. The avatar is the only one of the three values that is not stored, so I also cache it under a new "avatar" key next to the other two.

To avoid spelling the same key strings in several places, I add private constants beside `TAG`. Their values stay exactly "phoneNum" and "nickName". Other code in the app probably reads those keys, so the stored format must not change. The new avatar key gets its own constant.

The seeding lives in a small private method called from `init`, before the service is created and before `getUserDetails` runs. Then the cached values are in place first and any network result lands after them. I could have read the cache in the failure consumers instead. That would still leave the tab blank during the request, and it would split the fallback across two callbacks. Reading once up front covers both the waiting period and both failure paths.

Each value is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `SPUtils.getString(key)` returns an empty string for a missing key, so on a fresh install nothing is set. In that case `phoneNo` and `nickName` stay null and no header event is posted, just as before. The avatar is pushed through the same `SingleLiveEvent` the fragment already observes. Because the view model is built before the fragment subscribes in `initViewObservable`, the pending value should still be delivered to the first observer. If the network avatar arrives before observation, only the newer value is seen, which is what we want.

The other half is keeping the cache current. The RxBus consumer in `registerRxBus` handles `CHANGE_NICK_NAME`, `CHANGE_PHONE_NUM` and `CHANGE_AVATAR` by setting the fields or posting the header. I add a matching `SPUtils` put in each branch, so the next construction shows the edited value rather than the one from the last fetch. The nickname event writes to the "nickName" key because it drives the same `nickName` field that the fetch fills with the real name, so the two stay consistent. The subscription is sticky, so the last event replays when registering. Writing the same value again is harmless.

Examples. On a first launch the cache is empty and the request fails: under both the present and the new lines the account and name show blank. On a later launch, suppose the cache holds phoneNum "13800000000", nickName "张三" and an avatar URL, and the request throws. Today `phoneNo` and `nickName` stay null and no avatar is shown. With the change they are "13800000000" and "张三", and the header event carries the cached URL. If the request then succeeds with different data, the fields switch to the fresh values and all three keys are rewritten. The success branch now also stores the avatar, possibly null. Putting null into shared preferences removes the key, so a later read returns empty and nothing is seeded.

A test should pin these cases. With preferences pre-filled and the request stubbed to fail, the fields hold the cached values and `header` holds the cached avatar. With empty preferences, the fields stay null and `header` has no value. After a successful reply, all three keys are written. After a `CHANGE_NICK_NAME` event, the "nickName" key holds the new nickname. The comment in `getUserDetails` about failures leaving the fields unchanged is still accurate, because unchanged now means the cached values, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -44,6 +45,11 @@
 
     public static String TAG = "MineFragmentViewModel";
 
+    //缓存用户信息的 key
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+
     private ApiService apiService;
 
     //电话号码
@@ -70,8 +76,30 @@
 
         // The service must exist before getUserDetails runs, because the request is built from
         // this field.
+        // Show the profile cached by the last successful fetch first, so the tab is not blank
+        // while the request runs or when it fails. A later reply overwrites these values.
+        loadCachedUserInfo();
+
         apiService = RetrofitManager.getInstance().create(ApiService.class);
         getUserDetails();
+    }
+
+    /**
+     * 读取缓存的用户信息
+     */
+    private void loadCachedUserInfo() {
+        String account = SPUtils.getInstance().getString(KEY_PHONE_NUM);
+        if (!TextUtils.isEmpty(account)) {
+            phoneNo.set(account);
+        }
+        String realName = SPUtils.getInstance().getString(KEY_NICK_NAME);
+        if (!TextUtils.isEmpty(realName)) {
+            nickName.set(realName);
+        }
+        String avatar = SPUtils.getInstance().getString(KEY_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            uiChangeObservable.header.setValue(avatar);
+        }
     }
 
     /**
@@ -96,8 +124,9 @@
                             uiChangeObservable.header.setValue(avatar);
 
                             //保存
-                            SPUtils.getInstance().put("phoneNum", account);
-                            SPUtils.getInstance().put("nickName", realName);
+                            SPUtils.getInstance().put(KEY_PHONE_NUM, account);
+                            SPUtils.getInstance().put(KEY_NICK_NAME, realName);
+                            SPUtils.getInstance().put(KEY_AVATAR, avatar);
                         } else {
                             Logger.i(TAG, "获取用户信息失败");
                         }
@@ -226,12 +255,15 @@
                         if (code == RxBusConstants.CHANGE_NICK_NAME) {
                             String nick = (String) event.getData();
                             nickName.set(nick);
+                            SPUtils.getInstance().put(KEY_NICK_NAME, nick);
                         } else if (code == RxBusConstants.CHANGE_PHONE_NUM) {
                             String phoneNum = (String) event.getData();
                             phoneNo.set(phoneNum);
+                            SPUtils.getInstance().put(KEY_PHONE_NUM, phoneNum);
                         } else if (code == RxBusConstants.CHANGE_AVATAR) {
                             String header = (String) event.getData();
                             uiChangeObservable.header.setValue(header);
+                            SPUtils.getInstance().put(KEY_AVATAR, header);
                         }
                     }
                 });
